The holder built for the mine screen keeps only seven of the fourteen views that bind looks up. The back button, the settings button, the centre title, the app bar, the coordinator, the collapsing toolbar and the nested scroll view are found and checked, then dropped. The refresh layout is also passed in a second time and not kept. A screen that wants a click handler on the back or settings button, or wants to set the title, has to search the tree again by id. Every view the binding already resolves should be reachable from it directly.

The class exists to turn one inflated layout into a typed holder of views. bind runs fourteen findViewById lookups in a fixed order. It breaks out of the labelled block at the first null and throws a NullPointerException naming that id. When all fourteen succeed, it casts the root to SmartRefreshLayout and calls the constructor with sixteen arguments: the root, the fourteen views, and the root again as the last argument.

The constructor then assigns only eight of those sixteen parameters to fields: rootView, ivBgNo, ivTop, rlLayout, textTemplateNum, tvUserName, viewNone and viewRecycler. The other eight are accepted and ignored. These are collapsingLayout, ivBack, ivSetting, nestedScrollView, tvCenterText, viewAppbar, viewCoordinator and the second smartRefreshLayout. So bind insists that views like iv_back and iv_setting are present, and fails the whole bind if they are not, yet it gives the caller no way to use them. That is the gap.

The screen is built through MineBinding.inflate(layoutInflater) from the mine activity. An activity with a back arrow and a settings icon almost certainly wants listeners on both, and a centre text view probably wants a title. Today that code has to call findViewById on the root again and repeat the same lookup and cast that bind has just done. That duplicates the ids in two places and loses the missing-view check.

The fix is to give the holder a public final field for every parameter the constructor receives and to assign each one. I also want to correct the header comment, which today lists only the seven views the holder keeps. Once every view is kept, that description becomes false.

I considered another route: keep only the views a screen is likely to touch, such as ivBack, ivSetting and tvCenterText, and leave the containers out. I am not taking it. The class already commits to resolving all fourteen and to failing loudly if any is absent. Keeping all of them makes the holder match what bind guarantees, and it stops the question of which views count as worth exposing from coming back each time the screen grows a feature. Containers like viewAppbar and nestedScrollView are also plausible targets, for an offset listener or a scroll-to-top, so leaving them out would be arbitrary.

I also considered adding getter methods instead of fields. The existing fields are plain public finals read directly, and getRoot is the only instance method, which comes from the ViewBinding interface. New getters would be a second style in the same small class for no gain, so fields it is.

For the order of declarations, I follow the constructor's parameter order. That order is already alphabetical by view name, with the refresh layout last. The existing seven fields fall into that order without moving, and the eight new ones slot in around them. The constructor body uses the same order, so a reader can match each parameter to its assignment by position.

The root needs one decision. The constructor receives it twice, as rootView and as smartRefreshLayout, and bind passes the same cast object in both places. I keep rootView as it is, since getRoot returns it and callers probably rely on that field. I also store smartRefreshLayout as its own field, so code that thinks of the root as the refresh layout can read it under that name. The two fields will always refer to the same object. I say so in the header comment, and in the comment above the cast in bind, which today only notes that the object is passed twice.

Nothing about lookup, ordering or failure changes. The lookups run in the same order, the labelled block breaks on the same first null, and the message is still "Missing required view with ID: " followed by the resource name of that id. The ClassCastException path for a wrongly typed view under text_template_num is also untouched, because the casts happen at the same lookups. inflate is not touched, so the attach-before-bind behaviour described in its comment still holds.

A first example is a layout where all fourteen ids resolve. Today the returned holder gives binding.ivBgNo and the other six views plus getRoot(), and writing binding.ivBack does not compile because no such field exists. After the change, binding.ivBack is the ImageView found under R.id.iv_back, and binding.ivSetting, binding.tvCenterText and binding.viewAppbar are the views found under their ids. binding.smartRefreshLayout is the same object as binding.rootView and binding.getRoot().

A second example is a layout missing both iv_setting and view_none. Today bind reaches iv_setting fourth, finds null, breaks out, and throws with the resource name for iv_setting. After the change exactly the same happens. The constructor is never reached, so the new fields play no part, and the existing comment in bind about reporting only the earliest missing id stays true.

Edge cases are few, because the constructor runs only after every lookup has returned non-null. None of the new fields can ever hold null when built through bind. Someone calling the public constructor directly could pass null, but that was already possible for the existing fields, and I am not adding checks the class never had. All the types the new fields need are already imported for the constructor parameters, so no imports change. Existing callers only call inflate and read what they read today, so adding fields breaks nothing for them.

A test should inflate the layout and assert that each of the fourteen view fields is non-null and equals rootView.findViewById of its matching id. It should also assert that smartRefreshLayout is the same object as rootView. A second test should remove a view with an id partway through the list, such as iv_setting, and check that the NullPointerException message still names that id, so the failure behaviour is pinned alongside the new fields.

@@ -3,8 +3,10 @@
  * an app bar, a collapsing toolbar, a nested scroll view and a recycler. inflate builds the tree
  * from the layout and passes its root to bind. bind checks fourteen ids in a fixed order and
  * throws a NullPointerException naming the first one not found. Only when every id resolves does
- * it cast the root and build the holder, whose fields cover the background and top images, the
- * relative layout, two text views, the empty-state layout and the recycler.
+ * it cast the root and build the holder, which keeps every one of the fourteen views it looked up
+ * as a public field, so callers can reach the back and settings buttons, the centre title, the app
+ * bar and the scrolling containers as well as the images, texts, empty state and recycler. The
+ * root is held twice, as rootView and as smartRefreshLayout, both naming the same object.
  */
 package app.ui.binding3;
 
@@ -29,19 +31,35 @@
 public final class MineBinding implements ViewBinding {
   public final SmartRefreshLayout rootView;
 
+  public final CollapsingToolbarLayout collapsingLayout;
+
+  public final ImageView ivBack;
+
   public final ImageView ivBgNo;
 
+  public final ImageView ivSetting;
+
   public final ImageView ivTop;
 
+  public final NestedScrollView nestedScrollView;
+
   public final RelativeLayout rlLayout;
 
   public final TextView textTemplateNum;
 
+  public final TextView tvCenterText;
+
   public final TextView tvUserName;
 
+  public final AppBarLayout viewAppbar;
+
+  public final CoordinatorLayout viewCoordinator;
+
   public final ConstraintLayout viewNone;
 
   public final RecyclerView viewRecycler;
+
+  public final SmartRefreshLayout smartRefreshLayout;
 
   public MineBinding(SmartRefreshLayout rootView, CollapsingToolbarLayout collapsingLayout,
       ImageView ivBack, ImageView ivBgNo, ImageView ivSetting, ImageView ivTop,
@@ -50,13 +68,21 @@
       CoordinatorLayout viewCoordinator, ConstraintLayout viewNone, RecyclerView viewRecycler,
       SmartRefreshLayout smartRefreshLayout) {
     this.rootView = rootView;
+    this.collapsingLayout = collapsingLayout;
+    this.ivBack = ivBack;
     this.ivBgNo = ivBgNo;
+    this.ivSetting = ivSetting;
     this.ivTop = ivTop;
+    this.nestedScrollView = nestedScrollView;
     this.rlLayout = rlLayout;
     this.textTemplateNum = textTemplateNum;
+    this.tvCenterText = tvCenterText;
     this.tvUserName = tvUserName;
+    this.viewAppbar = viewAppbar;
+    this.viewCoordinator = viewCoordinator;
     this.viewNone = viewNone;
     this.viewRecycler = viewRecycler;
+    this.smartRefreshLayout = smartRefreshLayout;
   }
 
   @Override
@@ -175,7 +201,8 @@
       }
 
       // The root is cast only after all fourteen lookups succeed, and the same object is passed
-      // both as the root and as the last constructor argument.
+      // both as the root and as the last constructor argument, so the rootView and
+      // smartRefreshLayout fields of the result always refer to the same view.
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
       return new MineBinding(smartRefreshLayout, collapsingLayout, ivBack, ivBgNo, ivSetting,
           ivTop, nestedScrollView, rlLayout, textTemplateNum, tvCenterText, tvUserName,
